On-screen input that is still held when the player leaves the control screen is never released. A key, gamepad button, stick or trigger can therefore stay active on the cloud instance, and a character keeps running with nobody touching the screen. Key releases also report a down time equal to the release time, so every hold looks zero milliseconds long.

Release everything still held when the screen's view model is finished, and let the screen request the same release earlier. Send nothing if nothing is held. A key release should carry the time of its press.

The class relays two kinds of input, and they differ in how much it remembers. For the gamepad, fields such as `leftTrigger`, `rightTrigger` and `buttons` persist between calls, and the file header says that each update method resends the whole snapshot. For the keyboard, `sendKeyEvent` builds one `KeyEvent`, sends it and keeps nothing. So the class knows what the gamepad is doing, but has no idea which keys are down.

That gap matters because a held control is a state on the remote side. A press sent with `ACTION_DOWN` is ended only by a matching `ACTION_UP`, and a deflected stick is ended only by a later snapshot with the stick at zero. If the view model goes away between the two, the ending message depends on a touch callback that may never arrive. The remote side then probably keeps the last state it was given.

The keyboard path has a second symptom of the same missing memory. Both branches of `sendKeyEvent` pass `now` as down time and as event time. For a press that is right. For a release it is wrong, because Android defines the down time of an `ACTION_UP` event as the time of the press that started the hold. Anything that computes the duration from these two values gets zero.

A concrete case shows it. Suppose key id 51 is pressed at uptime 10000 and released at uptime 12500. Today the press carries 10000 and 10000, and the release carries 12500 and 12500, so the hold appears to last 0 ms. With the press remembered, the release carries down time 10000 and event time 12500, which gives the real 2500 ms. The press event itself is identical in both versions.

So I need one small piece of state: a map from key id to down time, called `heldKeys`. `sendKeyEvent` writes an entry on a press and removes it on a release, and the removed value becomes the down time of the release. A plain set of ids would be enough to release keys later, but it would not correct the down time. The map serves both needs with one structure.

Releases without a recorded press need a decision. Dropping them would be tidy, but a caller may send such a release on purpose, and today it goes out. I keep sending it and fall back to `now` for the down time, which is exactly the event that is built today. This also covers a finger that lifts after everything has already been released: the remote side gets one redundant release, which should be harmless.

Repeated presses need the same care. If a key is pressed twice without a release, the present code sends two fresh presses with repeat count 0. I could turn the second one into a repeat with a higher count, but that would change what remote software receives for input that works today, and it is not part of this need. Each press still goes out as a fresh one, and the recorded down time moves to the latest press.

For the gamepad, no new state is needed, only a definition of rest. Zero is the natural choice: the fields start at zero, so any control that has not been touched is already reported as zero in every snapshot. `isGamepadNeutral` checks all seven values against it, and `releaseGamepad` sets them to zero and calls `sendGamepadState` once. Calling the update methods one by one would also get there, but it would send several intermediate snapshots in which some controls are still held.

Here is an example for the gamepad. Say `buttons` is 0x0004 and the left stick is at X 20000 when the view model is cleared. Today the last snapshot sent still contains both values, and nothing follows it. With the release in place, one more snapshot goes out with 0 for the button mask, both sticks and both triggers. If every value is already 0, `releaseGamepad` returns early and sends nothing.

`releaseHeldInput` combines the two halves. It walks the held keys from last to first, so that with a modifier held before a letter, the letter goes up before the modifier and the remote side never sees the bare letter. Because `sendKeyEvent` removes entries from `heldKeys`, the loop has to run over a copy of the keys; iterating over the live key set would risk a `ConcurrentModificationException`. Going through `sendKeyEvent` also gives these releases the correct down time without extra code.

The trigger for this is `onCleared`. The fragment obtains this class through `viewModels`, so the view model is scoped to that fragment and survives a configuration change. A rotation therefore does not release anything through this path, while really leaving the screen does. The sends are direct calls and do not need a coroutine, which is important because `viewModelScope` is no longer usable at that point.

I make `releaseHeldInput` public instead of hiding it behind `onCleared`. Going to the background does not clear a view model, so a fragment that wants to let go of everything on pause needs a way to ask for it. Calling it twice is safe: the first call empties `heldKeys` and zeroes the gamepad values, so the second one finds nothing held and sends nothing. Hooking up such a call is a separate decision for the screen.

Two points outside this class still have to be checked. One is whether the cloud session is still open when `onCleared` runs; if the fragment ends it while its view is being torn down, the fragment should call `releaseHeldInput` just before that. The early return and the empty map at least mean that a screen left with nothing held makes no engine call. The other is threading: `heldKeys` is not synchronized, which is fine as long as input callbacks arrive on the main thread, as they probably do.

Tests should pin down the events that are sent. Press and release of one key must give a release whose down time equals that of the press, and a release without a press must have equal times. With two keys and a button held, `releaseHeldInput` must send two releases in reverse press order and exactly one all-zero snapshot, and a second call must send nothing. The file header also needs adjusting, since its claim that a later call never resets earlier values now holds only for the update methods.

@@ -2,9 +2,10 @@
  * Relays on-screen controller input to the WhaleCloud instance and reports stream settings and
  * saved layouts through KaoPuYunRepository. The gamepad fields below keep the last sticks,
  * triggers and button mask across calls. Each update method changes only its own part and then
- * resends the whole snapshot, so a later call never resets values set earlier. Fps and resolution
- * are turned into one level before being reported, and the custom layout is kept as a JSON file at
- * the repository's path.
+ * resends the whole snapshot, so a later update never resets values set earlier. Keys that are down
+ * are remembered as well, and releaseHeldInput lets go of everything still held on either device;
+ * this also happens when the ViewModel is cleared. Fps and resolution are turned into one level
+ * before being reported, and the custom layout is kept as a JSON file at the repository's path.
  */
 package com.lorvirix.leplay.control.viewmodel
 
@@ -45,6 +46,12 @@
     private var buttons: Int = 0
 
     /**
+     * Maps the id of each key that was pressed and not yet released to the down time of its latest
+     * press. The entries stay in the order in which the keys went down.
+     */
+    private val heldKeys = linkedMapOf<Int, Long>()
+
+    /**
      * toShort and toByte keep only the low bits, so values outside the Short or Byte range wrap
      * instead of clamping.
      */
@@ -62,6 +69,16 @@
 
         WhaleCloud.getInstance().sendGamepadStatus(gamepadState)
     }
+
+    /**
+     * Every field starts at zero, so zero also stands for a centred stick, a released trigger and
+     * an empty button mask.
+     */
+    private fun isGamepadNeutral(): Boolean =
+        leftStickX == 0 && leftStickY == 0 &&
+            rightStickX == 0 && rightStickY == 0 &&
+            leftTrigger == 0 && rightTrigger == 0 &&
+            buttons == 0
 
     /**
      * Example: with buttons = 0x0003, pressing key 0x0004 gives 0x0007, and then releasing 0x0001
@@ -100,6 +117,26 @@
         sendGamepadState()
     }
 
+    /**
+     * Resets all fields before the single send, so no snapshot goes out in which only some of the
+     * controls are released. Sends nothing when the gamepad is already neutral.
+     */
+    private fun releaseGamepad() {
+        if (isGamepadNeutral()) return
+
+        leftStickX = 0
+        leftStickY = 0
+        rightStickX = 0
+        rightStickY = 0
+
+        leftTrigger = 0
+        rightTrigger = 0
+
+        buttons = 0
+
+        sendGamepadState()
+    }
+
     fun observeErrors(onError: (String) -> Unit): Flow<String> =
         kaoPuYunRepository.getKaoPuYunChannelId(onError)
 
@@ -134,17 +171,39 @@
     }
 
     /**
-     * Down time and event time are both the current uptime and the repeat count is 0, so each call
-     * sends one standalone press or release.
+     * Each call sends one event with the current uptime as event time and a repeat count of 0. A
+     * release carries the down time of the latest press of the same key, so the two times give the
+     * length of the hold. A release without a recorded press is still sent, with the current
+     * uptime as its down time.
+     *
+     * Example: a press at 10000 and a release at 12500 give a release event with down time 10000
+     * and event time 12500.
      */
     fun sendKeyEvent(keyId: Int, down: Boolean) {
         val now = SystemClock.uptimeMillis()
         val event = if (down) {
+            heldKeys[keyId] = now
             KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyId, 0)
         } else {
-            KeyEvent(now, now, KeyEvent.ACTION_UP, keyId, 0)
+            val downTime = heldKeys.remove(keyId) ?: now
+            KeyEvent(downTime, now, KeyEvent.ACTION_UP, keyId, 0)
         }
         WhaleCloud.getInstance().sendKeyBoardStatus(event)
+    }
+
+    /**
+     * Releases every key that is still down and returns the gamepad to neutral. Sends nothing when
+     * nothing is held, so it can be called more than once.
+     *
+     * Keys are released from last to first, so a modifier pressed before another key is also let
+     * go after it.
+     */
+    fun releaseHeldInput() {
+        // sendKeyEvent removes entries from heldKeys, so the loop runs over a copy.
+        for (keyId in heldKeys.keys.toList().asReversed()) {
+            sendKeyEvent(keyId, false)
+        }
+        releaseGamepad()
     }
 
     fun getCustomKeyboardJson(): String {
@@ -189,6 +248,16 @@
      * Returns an empty string when no user info is stored.
      */
     fun getCurrentUserId(): String = UserInfoStore.getUserInfo()?.userId ?: ""
+
+    /**
+     * The touch that would end a hold may never be reported once the screen is gone, so whatever
+     * is still held is released here. The sends are direct calls and do not need viewModelScope,
+     * which is already cancelled at this point.
+     */
+    override fun onCleared() {
+        releaseHeldInput()
+        super.onCleared()
+    }
 
     // 分辨率以宽高拼接的整数表示（如 1280720），按帧率与分辨率映射画质档位
     private fun toQualityLevel(fps: Int, resolution: Int): Int {
